A news record treats an empty or whitespace-only `videoUrl` or `pic` from the server as a real link. The setters store whatever arrives, so a record without a video can report `""` or `" "` instead of no value. Any code that decides "has a video" or "has a picture" by checking for null then gives the wrong answer. A link padded with spaces or line breaks is also handed on untouched.

The model should present one clear answer: a missing, empty or blank link reads as absent, and a real link comes back without surrounding whitespace.

Today `setVideoUrl` and `setPic` assign their argument straight to the field, and `getVideoUrl` and `getPic` return it unchanged. The field comment says the two links are independent and that a record may carry both, one or neither. Nothing defines what "neither" looks like, though. An untouched record holds null, but a record filled from a response holds whatever the server sent. When JSON.parseObject maps a response onto this class, it goes through these setters. A payload carrying `"videoUrl": ""` therefore leaves the empty string in the field, and `getVideoUrl()` returns `""`.

That gives a record three ways to say it has no video: null, the empty string, and any run of spaces or line breaks. The home list adapter probably picks a video or picture layout per row from these links. Whatever test it uses, null or emptiness, one of those shapes slips through. A blank link also fails later, when a player or image loader tries to open it, rather than being treated as no media.

Padding is a second, smaller problem in the same two fields. A link such as " images/a.jpg\n" is stored and returned as is. It is not a usable path until someone trims it. Nothing in the model does that trimming today.

The two failures have one cause: the model has no canonical form for a media link. I want to give it one. Null means no link, and any stored link is trimmed and non-empty. The natural place to enforce that is in the two setters. Everything that fills the record passes through them, both the JSON parser and hand-built records like those in the rules test. Normalising at write time means the stored field is already canonical. The getters can stay as plain returns, and every read agrees with every other read.

I considered normalising in the getters instead. That would leave the raw server value sitting in the field while the getter reports something else. Any future code in the class that reads the field directly would then see a different answer from callers. It would also mean doing the same work on every read. I also considered converting blanks to the empty string rather than to null. But null is what an untouched record already holds, so choosing null collapses everything into the one absent value the class already has. Throwing on a blank link is out of the question: the data comes from a server, and one odd row should not abort parsing the whole list.

Fixing this in the adapter would work for that one consumer only. Every other reader of the model would still need to remember the rule. The model is where "a record may carry both, one or neither" is stated, so it is where "neither" should be made exact.

I add one private static helper that both setters call. It returns null for a null argument. Otherwise it trims, and it returns null if nothing is left, or the trimmed string if something is. `String.trim` removes every leading and trailing character up to and including the space. Tabs, carriage returns and newlines around a link therefore go too. Whitespace inside a link is left alone, because that is the server's content, not padding.

For callers, I add `hasVideoUrl()` and `hasPic()`. Each is simply a null check on its field, and after the setter change that check is also an emptiness check. They are named with "has" rather than "get" or "is". A bean-style JSON mapper should therefore not treat them as properties when serialising or parsing, so the mapping stays exactly the two string properties it is today. The getters keep their names and return types, so the adapter, the fragment and the test all still compile.

Only these two fields change behaviour. `content` and `title` are text for display, and whether a blank title matters is a layout question, not a presence question. The audit fields are Object-typed and carry whatever the parser produces. `type` keeps any int, as its comment says. I leave all of those as they are. Two comments would become incomplete or false once the setters do more than assign: the file header, which says every accessor has "no logic", and the field comment for `videoUrl` and `pic`. I rewrite both, and I extend the nested class comment to say the two links stay null unless a non-blank link is set.

Take an example where a row arrives with `videoUrl` of `""` and `pic` of " images/a.jpg ". Today `getVideoUrl()` returns `""` and `getPic()` returns the padded string. A null-based check calls this row a video row, and the image path carries spaces. Under the new setters, `getVideoUrl()` returns null and `hasVideoUrl()` is false. `getPic()` returns "images/a.jpg" and `hasPic()` is true. Take a second row with `videoUrl` of "\t v.mp4 \n" and no `pic` at all. Today the video link keeps its tab, spaces and newline. Now it comes back as "v.mp4", and `pic` stays null exactly as before, because a field the setter never touches is unchanged. A row that carries both links keeps both after trimming, so the independence of the two fields holds.

One visible difference follows. If a record is ever serialised back to JSON, a blank link now becomes null. Under the usual mapper defaults a null field is probably omitted rather than written as `""`. That is probably harmless, since these records are read from a response, not sent anywhere, but it is worth knowing.

A test should pin each case for both setters. Null, `""` and a whitespace-only string must all store null and make the matching "has" method false. A padded link must come back trimmed, with the "has" method true. Inner whitespace must survive. Setting one link must not affect the other. A parse through JSON.parseObject of a row with an empty `videoUrl` should also give null. That confirms the parser really goes through the setter rather than writing the field directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RowsEntity records. Each record has typed content, title, videoUrl, pic, id and
- * type fields plus Object-typed audit fields, all reached only through getters and setters with no
- * logic.
+ * type fields plus Object-typed audit fields, reached through getters and setters. The setters for
+ * videoUrl and pic trim their input and store null for a blank value, so a record that carries no
+ * media link always reports null for it; every other accessor has no logic.
  */
 package com.fenleto.chineseart.bean;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Static nested record; reference fields start as null, and id and type start at 0.
+     * Static nested record; reference fields start as null, and id and type start at 0. videoUrl
+     * and pic stay null until they are set to a link that is not blank, since a blank link is
+     * stored as null.
      */
     public static class RowsEntity {
         private String content;
@@ -35,7 +38,9 @@
         private Object updateTime;
         /**
          * videoUrl and pic are independent strings. Nothing here requires either one to be set, so
-         * a record may carry both, one or neither.
+         * a record may carry both, one or neither. A link that is absent, empty or made only of
+         * whitespace is stored as null, and any other link is stored without surrounding
+         * whitespace, so null is the one way a record says it has no such link.
          */
         private String videoUrl;
         private String pic;
@@ -69,12 +74,18 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the video link trimmed, or null when it is null, empty or only whitespace.
+         */
         public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            this.videoUrl = normalizeLink(videoUrl);
         }
 
+        /**
+         * Stores the picture link trimmed, or null when it is null, empty or only whitespace.
+         */
         public void setPic(String pic) {
-            this.pic = pic;
+            this.pic = normalizeLink(pic);
         }
 
         public void setType(int type) {
@@ -117,6 +128,22 @@
             return pic;
         }
 
+        /**
+         * Tells whether this record carries a video link. It is the same as getVideoUrl() != null,
+         * because the setter never stores a blank link.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null;
+        }
+
+        /**
+         * Tells whether this record carries a picture link. It is the same as getPic() != null,
+         * because the setter never stores a blank link.
+         */
+        public boolean hasPic() {
+            return pic != null;
+        }
+
         public int getType() {
             return type;
         }
@@ -124,5 +151,19 @@
         public Object getUpdateUser() {
             return updateUser;
         }
+
+        /**
+         * Returns the link with leading and trailing whitespace removed, or null when the link is
+         * null or nothing is left after trimming. String.trim drops every character up to and
+         * including the space, so tabs and line breaks that surround a link go as well; whitespace
+         * inside the link is kept.
+         */
+        private static String normalizeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
